A fragment whose value is the same as its default still writes the value attribute every time, so output repeats what the reader already knows. Reading has the matching gap: a missing attribute fails with a NullPointerException even when a default is set.

Let callers choose to leave the attribute out when the value equals an explicitly set default, and let them ask whether it does. The choice is off unless requested, and travels with copies and with defaults taken from another fragment. A missing attribute should read as the default; without a default it must still fail.

The class holds one string value and one optional default, but the default never influences whether the attribute is written. getXml checks hidden() and otherwise always returns att applied to the name "value" and the current value. A fragment that merely sits at its default is written exactly like one with a deliberately different value, and a caller has no way to ask for anything shorter.

The reading side has the mirror image of that gap. set(Node) calls clear() and then node.getTextContent() without looking at the node. RoleCd passes in the result of getNamedItem("value"), which the DOM returns as null when the attribute is absent. So clear() has already put the default in place, and the very next statement throws a NullPointerException. The right answer is there for a moment and the caller never gets to use it.

I treat these as one feature, because leaving the attribute out is only sensible if the same class can read the result. Doing only the writing half would let a fragment produce XML that its own set method rejects. Doing only the reading half would help with foreign documents but leave our own output as wordy as now. The rule joining both halves is simple: an absent attribute stands for the explicitly configured default.

The writing half has to be opt-in. Some receivers probably expect the attribute to be present whatever its value, and they may not know our default at all. I therefore add a boolean that starts as false, and getXml consults it only after the hidden() check. With the setting off, the condition short-circuits and the method reaches the same att call as today, so existing output does not move.

Take a fragment with default "PAT" and value "PAT". At present getXml returns whatever att builds from "value" and "PAT". With the setting on it returns an empty StringBuffer, the same thing a hidden fragment returns, so the return type and the non-null promise hold. If the value is "DOC" with that default, the comparison fails and the attribute is written as before, with the setting on or off.

I have to decide what counts as a default when none was configured. The header says clear falls back to "" in that case, so I could treat an empty value as omittable too. I prefer not to: an empty string that nobody declared as a default is not something a reader has agreed on. The comparison therefore requires a non-null default. It also calls equals on the default rather than on the value, so a null value simply compares as different and goes to att as it does now.

That comparison is worth exposing by itself. A caller can work it out today from getValue and getDefaultValue, but then has to handle the null cases again and might settle them differently from getXml. A small public query gives both the same answer. It says nothing about how the value came to be equal: a value set explicitly to "PAT" and one left there by clear are indistinguishable, which fits a class that keeps only the two strings.

For reading, I return right after clear() when the node is null and a default exists. With default "PAT" and a null node, the call throws today and leaves "PAT" behind after the change. With no default and a null node, it still falls through to getTextContent and throws the same NullPointerException. I keep that on purpose: a missing attribute with nothing to stand in for it is a broken document, and quietly turning it into "" would hide that.

The reading rule does not depend on the new setting. The object that parses a document is usually not the one that wrote it, and requiring both to have the switch on would make reading fail for no good reason. The one visible consequence is that a caller with a default who relies on the exception to detect a missing attribute no longer gets it. That is the behaviour being asked for, but it is worth knowing when checking callers.

The setting must also survive the ways this object is handed around. RoleCd builds its own instance through the copy constructor and also forwards defaults through setDefaultValue4RoleCd, so a switch set on the caller's object would otherwise be lost before anything is written. Both paths now take it over along with the default. That means setDefaultValue4RoleCd can turn the setting off as well as on, since it follows its argument. setValue4RoleCd is about the value only, so I leave it without any effect on the setting.

Equality stays tied to the value. The comment in equals already says that objects differing only in their defaults are equal, and the new setting is the same sort of thing: configuration for writing, not content. I extend that comment so nobody wonders whether the field was forgotten, and I bring the header comment into line, because "unless hidden" is no longer the only reason for an empty result.

Tests should pin down the off state first: default and value both "PAT" still give the attribute. Then, with the setting on, the equal case gives an empty buffer, while a different value, a null value and a fragment without a default all go through att. For reading, a null node with a default yields the default and a null node without one still throws. A copy and a fragment that takes over defaults should both omit when their source does. One thing still has to be checked outside this class: that the tag helper RoleCd uses accepts an empty attribute string, which it probably does already for hidden fragments.

@@ -1,7 +1,9 @@
 /*
  * Carries a single string value and an optional default, emitting the value with att under the
- * name "value" unless hidden. setDefaultValue writes both the default and the value, and clear
- * goes back to the default or to "". Comparison and hashing depend only on the value.
+ * name "value" unless hidden, or unless it equals the default and leaving out the default has
+ * been switched on. setDefaultValue writes both the default and the value, and clear goes back
+ * to the default or to "". A missing node is read as the default if there is one. Comparison and
+ * hashing depend only on the value.
  */
 package sylafen.xml.fragments;
 
@@ -14,6 +16,8 @@
 	public final static String value4RoleCd = "value";
 	private String value4RoleCdValue = null;
 	private String value4RoleCdDefaultValue = null;
+	// Off unless asked for, so that the attribute is written even when it equals the default.
+	private boolean omitDefaultValue = false;
 
 	public Value4RoleCd()
 	{
@@ -28,8 +32,8 @@
 		if (!getClass().equals(obj.getClass()))
 			return false;
 
-		// Only the value fields are compared, so objects that differ only in their defaults are
-		// equal.
+		// Only the value fields are compared, so objects that differ only in their defaults, or
+		// in whether they leave the default out of the output, are equal.
 		Value4RoleCd objValue4RoleCd = (Value4RoleCd)obj;
 		if (this.value4RoleCdValue == null)
 		{
@@ -56,6 +60,10 @@
 	{
 		if (this.hidden())
 			return new StringBuffer();
+		// set(Node) reads the missing attribute back as the default, so nothing is lost as long
+		// as the reader has the same default.
+		if (this.omitDefaultValue && this.isDefaultValue())
+			return new StringBuffer();
 		return new StringBuffer(att(value4RoleCd,this.value4RoleCdValue));
 	}
 
@@ -74,8 +82,13 @@
 		this.setValue(value4RoleCd.getValue());
 	}
 
+	/**
+	 * Takes over the default, the value and the choice whether a value equal to the default is
+	 * left out of the output.
+	 */
 	public void setDefaultValue4RoleCd(Value4RoleCd value4RoleCd)
 	{
+		this.setOmitDefaultValue(value4RoleCd.isOmitDefaultValue());
 		this.setDefaultValue(value4RoleCd.getDefaultValue());
 		this.setValue(value4RoleCd.getValue());
 	}
@@ -95,18 +108,52 @@
 		return value4RoleCdDefaultValue;
 	}
 
+	/**
+	 * Tells whether a default has been set and the current value equals it. Without a default
+	 * the answer is always false, even for the "" that clear sets.
+	 */
+	public boolean isDefaultValue()
+	{
+		return this.value4RoleCdDefaultValue != null
+			&& this.value4RoleCdDefaultValue.equals(this.value4RoleCdValue);
+	}
+
+	/**
+	 * Chooses whether getXml leaves the attribute out while the value equals the default. Only
+	 * switch this on if the reader of the output knows the same default. The choice is kept by
+	 * clear and by later changes of the value or the default.
+	 */
+	public void setOmitDefaultValue(boolean omitDefaultValue)
+	{
+		this.omitDefaultValue = omitDefaultValue;
+	}
+
+	public boolean isOmitDefaultValue()
+	{
+		return omitDefaultValue;
+	}
+
+	/**
+	 * Reads the value from the node. A null node, as found for a missing attribute, gives the
+	 * default; if no default has been set it is an error and ends in a NullPointerException.
+	 */
 	public void set(Node node)
 	{
 		clear();
+		// clear has already put the default in place.
+		if (node == null && this.value4RoleCdDefaultValue != null)
+			return;
 		setValue(node.getTextContent());
 	}
 
 	/**
 	 * The default is applied before the value because setDefaultValue would otherwise overwrite
-	 * the copied value.
+	 * the copied value. The choice to leave out the default is copied too, so that it still
+	 * holds for fragments that keep their own copy.
 	 */
 	public Value4RoleCd(Value4RoleCd value4RoleCd)
 	{
+		this.setOmitDefaultValue(value4RoleCd.isOmitDefaultValue());
 		this.setDefaultValue(value4RoleCd.getDefaultValue());
 		this.setValue(value4RoleCd.getValue());
 	}
